The parental lock button can apply a PIN result to the wrong content. If it is given another content id while the PIN dialog is open, the answer changes the new item and the requested one stays as it was. An unlock can also lock an item that was already unlocked meanwhile, and in soft mode a click without a PIN ignores the state the button displays. Each result should affect only the content and mode it was requested for. The registered listener should be notified only while the button still has that content, and should then find the button already updated.

The button registers itself as the listener of the PIN dialog with fragment.setListener(this). When the answer comes, onContentUnlocked or onContentLocked runs on the button, and both of them take the id from mContentId at that moment. Nothing ties the answer to the id that was on the button when the user tapped it. The dialog is open for as long as the user needs to type, so there is a real interval between the question and the answer.

That interval matters because the button is rebound in normal use. ToolbarPlayerActivity calls setContentId with the current asset's id in several places and sets the mode from whether the item is VOD. So both mContentId and the soft flag can differ between the tap and the answer. Whether a programme change actually happens under an open dialog depends on how the activity drives playback, which I still have to check, but the button should not depend on it never happening.

A concrete case in normal mode: item A is locked, item B is not. The user taps on A, the dialog opens, and before the PIN is confirmed the button receives B. Under the present code the unlock calls toggleLock with B, which flips B from unlocked to locked, while A remains locked. The listener is then told that content was unlocked. That is wrong for both items and for the listener as well.

The same example shows the second weakness. In normal mode an unlock is a flip, as the comment above toggleLock says outright. Even with the right id, the flip only yields "unlocked" if the item is still locked when the answer arrives. If A is unlocked by some other route while the dialog is open, the stored value is false, the flip makes it true, and an unlock result ends with a locked item.

The third weakness is in the branch that works without a PIN. It chooses between unlocking and locking by asking ParentalControl.isLocked, whatever the mode. The note on mIsSoft says that in soft mode the icon and getState go by mIsLocked. Soft unlocking only propagates false and does not toggle the store, so the stored value probably can stay true while mIsLocked is false. A second click on an open lock then unlocks again instead of locking.

For the PIN answer I want to capture the id and the mode at the moment the dialog is created. A small listener object made per dialog does this well: it holds the two values as finals and passes them on when the fragment calls back. The PinListener interface needs only the two methods the button already implements, so the fragment itself does not have to change.

The alternative the code suggests is a pair of fields on the button recording a pending id and mode. I prefer not to add them. They would need clearing when a dialog is dismissed without an answer, and I would have to find out how the fragment reports that, if it does at all. A captured value simply goes away with its dialog, and a later dialog gets its own.

Dropping the answer altogether when the id has changed would be simpler still, but the user has completed a request for a particular item and that request is still valid. So the store is updated for the captured id in every case. Only the parts that describe the button itself, the local flag, the icon and the listener call, depend on the button still having that id.

Leaving the listener silent after a rebind is a deliberate change in behaviour. Its callbacks carry no id, so whoever receives one can only take it to be about what the button has now. Telling it "unlocked" because of A while the button has B would move the same mistake one step further out. The comparison uses TextUtils.equals, so a null id on a direct call to the public callbacks is compared without trouble and still counts as current.

There is also an order problem in the two callbacks. They notify mPinListener first and assign mIsLocked afterwards. In soft mode a listener that asks getState during the callback receives the old value. Worse, a listener that gives the button another id inside the callback has the flag of that new item overwritten on return. Setting the state first and notifying last solves both, and setState already assigns the flag and redraws, so I can use it. In normal mode the store is written before the listener is called both now and afterwards.

For the flip I keep toggleLock and guard it with isLocked for the same id and the same player argument. Calling setLock with false would read more directly, but here it is only ever used with true, and I would need to confirm that it does everything toggleLock does for an unlock. With the guard, the ordinary case makes exactly the toggle call it makes today, and the only difference is that an item already unlocked is left alone.

With these rules the first example comes out right: the unlock for A toggles A from locked to unlocked, B is not touched, and the button's flag and icon stay as they were set for B. For the click without a PIN, take soft mode with a stored true and mIsLocked true. The first click unlocks and sets the flag to false. On the second click the present code sees the stored true, if it is still there, and unlocks again; going by getState it sees false and locks, which writes true to the store as soft mode does today.

The public onContentUnlocked and onContentLocked have to stay, since the class declares PinListener and others may call them. They act on the current id and mode, which is right for the direct click because no time passes there. ParentalLockedAdapter turns the PIN off and registers its own listener, and as far as I can tell it never asks for soft mode, so its clicks should decide as before and its listener should still be called each time. The class comment and the notes on the listener and on soft mode have to describe the new rules.

A test should open a dialog for A, rebind the button to B, deliver an unlock and check that only A changes and the listener is not called. The same should be done with a lock result and with a mode change under the dialog. Further cases are an unlock for an item that is already unlocked, which must stay unlocked, two soft clicks without a PIN, which must unlock and then lock, and a listener that reads getState or rebinds the button inside its callback. The plain path, with no rebind, should still notify the listener exactly once.

@@ -2,13 +2,16 @@
  * Lock button for a content id that either asks for a PIN through PinUnlockFragment or locks and
  * unlocks directly, and shows a closed or open lock. In normal mode the state is read from and
  * written to ParentalControl. In soft mode the icon follows mIsLocked, and unlocking calls
- * propagateState instead of toggleLock. The button acts as the PIN dialog's listener and passes
- * each result on to an optional registered listener. Every ParentalControl call also passes
- * whether the context is a PlayerActivity.
+ * propagateState instead of toggleLock. The result of a PIN dialog is applied to the content id
+ * and mode the button had when the dialog was opened. The icon and an optional registered
+ * listener only follow the result while the button still has that content id. Every
+ * ParentalControl call that reads or writes the stored state also passes whether the context is a
+ * PlayerActivity.
  */
 package com.pelratra.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,13 @@
 import com.pelratra.voliatv.R;
 
 public class ParentalControlButton extends ContentRelevantButton implements PinUnlockFragment.PinListener {
+    /**
+     * Told about results for the current content id only, after the button's state is updated.
+     */
     private PinUnlockFragment.PinListener mPinListener;
     /**
-     * In soft mode the icon and getState use mIsLocked instead of ParentalControl.
+     * In soft mode the icon, getState and clicks without a PIN use mIsLocked instead of
+     * ParentalControl.
      */
     private boolean mIsSoft = false;
     private boolean mIsLocked = false;
@@ -66,14 +73,14 @@
                 // state: mIsLocked in soft mode, ParentalControl's otherwise.
                 if (getContext() instanceof FragmentActivity && !Utils.dialogFragmentShown((FragmentActivity)getContext(), "pinFragment")) {
                     PinUnlockFragment fragment = PinUnlockFragment.newInstance(isSoft() ? mIsLocked : parentalControl.isLocked(mContentId, getContext() instanceof PlayerActivity));
-                    fragment.setListener(this);
+                    // The button may get another id or mode before the user answers.
+                    fragment.setListener(createPinListener(mContentId, isSoft()));
                     Utils.showDialogFragment(fragment, "pinFragment", (FragmentActivity)getContext());
                 }
             } else {
-                // Without a PIN, a locked id is unlocked and an unlocked one is locked, through
-                // the same callbacks the dialog uses, so the registered listener is still
-                // notified.
-                if (parentalControl.isLocked(mContentId, getContext() instanceof PlayerActivity)) {
+                // Without a PIN, the click reverses the state the button shows, which is
+                // mIsLocked in soft mode. The registered listener is still notified.
+                if (getState()) {
                     onContentUnlocked();
                 } else {
                     onContentLocked();
@@ -89,29 +96,12 @@
 
     @Override
     public void onContentUnlocked() {
-        if (!isSoft()) {
-            // toggleLock flips the stored state instead of writing false; soft mode only
-            // propagates false.
-            ParentalControl.getInstance(getContext()).toggleLock(mContentId, getContext() instanceof PlayerActivity);
-        } else {
-            ParentalControl.getInstance(getContext()).propagateState(false, mContentId);
-        }
-        if (mPinListener != null) {
-            mPinListener.onContentUnlocked();
-        }
-        mIsLocked = false;
-        handleAction();
+        unlockContent(mContentId, isSoft());
     }
 
     @Override
     public void onContentLocked() {
-        // Writes true to ParentalControl in soft mode as well as normal mode.
-        ParentalControl.getInstance(getContext()).setLock(mContentId, true, getContext() instanceof PlayerActivity);
-        if (mPinListener != null) {
-            mPinListener.onContentLocked();
-        }
-        mIsLocked = true;
-        handleAction();
+        lockContent(mContentId);
     }
 
     public void setIsSoft(boolean soft) {
@@ -150,4 +140,58 @@
     public void registerListener(PinUnlockFragment.PinListener listener) {
         this.mPinListener = listener;
     }
+
+    /**
+     * Ties a PIN dialog to the content id and mode it was opened with.
+     */
+    private PinUnlockFragment.PinListener createPinListener(final String contentId, final boolean soft) {
+        return new PinUnlockFragment.PinListener() {
+            @Override
+            public void onContentUnlocked() {
+                unlockContent(contentId, soft);
+            }
+
+            @Override
+            public void onContentLocked() {
+                lockContent(contentId);
+            }
+        };
+    }
+
+    private void unlockContent(String contentId, boolean soft) {
+        ParentalControl parentalControl = ParentalControl.getInstance(getContext());
+        if (soft) {
+            // soft mode only propagates false
+            parentalControl.propagateState(false, contentId);
+        } else if (parentalControl.isLocked(contentId, getContext() instanceof PlayerActivity)) {
+            // toggleLock flips the stored state, so an id that is already unlocked is left alone.
+            parentalControl.toggleLock(contentId, getContext() instanceof PlayerActivity);
+        }
+        applyResult(contentId, false);
+    }
+
+    private void lockContent(String contentId) {
+        // Writes true to ParentalControl in soft mode as well as normal mode.
+        ParentalControl.getInstance(getContext()).setLock(contentId, true, getContext() instanceof PlayerActivity);
+        applyResult(contentId, true);
+    }
+
+    /**
+     * Updates the button and then notifies the registered listener, unless the button has been
+     * given another content id. The listener comes last because it may read the state or set a
+     * new content id.
+     */
+    private void applyResult(String contentId, boolean isLocked) {
+        if (!TextUtils.equals(contentId, mContentId)) {
+            return;
+        }
+        setState(isLocked);
+        if (mPinListener != null) {
+            if (isLocked) {
+                mPinListener.onContentLocked();
+            } else {
+                mPinListener.onContentUnlocked();
+            }
+        }
+    }
 }
